The standard details screen loads its data when its view is built and never again while that view stays alive. Someone who leaves the app open on this screen, switches away and returns hours later still sees the old compliance figures, with nothing to show that they are out of date. When the user comes back to the screen and the details were last requested five minutes ago or more, they should be requested again automatically. Shorter absences should not trigger a request, and opening the screen or rebuilding its view should still request the details only once.

The fetch sits in a LaunchedEffect keyed on Unit. That effect runs when its content enters the composition, and a constant key never restarts it. A recreated view therefore fetches again, as the comment above the effect says, but a view that is only stopped and started keeps its composition and its first result. Sending the app to the background and coming back is exactly that second case, so no request goes out however long the absence lasts.

Stale details matter here because this is a compliance screen, where the reader probably acts on what it shows. The missing piece is a trigger tied to the user's return. For a fragment that is onStart, which runs when the screen becomes visible again. I prefer it to onResume, because onResume also fires after a brief loss of focus in which the screen never went away.

I want to keep a single place that calls fetchComplianceDetails. Calling it directly from onStart would need the ViewModel outside the composition, and it would create a second path that could run before rID and standardName have been copied into composeViewModel. Instead the effect gets a key that can change: refreshCount, held in Compose state. onStart raises the count, the content recomposes because it reads the count, and LaunchedEffect restarts with the same call and the same argument as today.

The decision itself rests on the age of the data, not on the length of the absence. Measuring from onStop looks natural, but a user who leaves for three minutes, looks briefly and leaves for another three would never reach a five-minute limit, although the details are over six minutes old by then. So the effect records fetchStartedAt just before it calls the ViewModel, and onStart compares the current time with that value. This also means that no onStop override is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, whereas uptimeMillis() stops in deep sleep and would make old data look fresh. System.currentTimeMillis() jumps when the user or the network changes the time, so an age computed from it could even be negative. The value is only compared within one running process and is never saved, so a restart of the device cannot confuse it.

Two returns show the difference. Say the fetch starts when elapsedRealtime() is 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so refreshCount stays at 0 and no request is made, just as with the Unit key. If the user comes back at 4,600,000, the age is 3,600,000 ms. Under the present lines the effect still does nothing, while under the new ones refreshCount becomes 1 and the details are fetched a second time. An age of exactly 300,000 ms counts as old enough, because the comparison is >=.

The case that needs care is a view rebuilt on the same fragment instance, for example after returning from another destination such as the PDF preview. Entering the composition already starts a fetch there. If fetchStartedAt still held the time from the previous view, onStart could find it too old and raise the count as well, giving two requests for one visit. Clearing the field in onCreateView prevents that: onStart then finds either null, in which case it returns, or a time set moments ago by the new effect. The first opening of the screen follows the same route, so it also makes one request.

The timestamp marks the start of a request, not its success. A failed request therefore holds back the next automatic one for five minutes as well, unless the view is rebuilt, which is no worse than today, when a surviving view never asks again. If fetchComplianceDetails suspends, restarting the effect cancels a call that is still running, which is what I want after such a long gap. What StandardDetailsScreen shows while a repeat fetch is running still has to be checked, since it probably reacts to loading state in the ViewModel.

I keep the limit as a private constant instead of reading it from the navigation arguments. Nothing suggests that different entry points want different limits, and a fixed value means that navigation to this screen needs no new argument. Five minutes is a judgement call: long enough that a quick look at another app costs no request, short enough that figures from earlier in the day do not linger. The file's opening comment says that one fetch is started, so it has to change too, and so does the comment on the effect.

A test should pin down the number of calls to fetchComplianceDetails. Opening the screen gives one call, a stop and start below five minutes still leaves one, and a stop and start at or above five minutes gives two. A view that is destroyed and recreated after more than five minutes should add exactly one call, because that is the case that would double if the reset in onCreateView were lost. Two short absences that together exceed the limit should also lead to a second call.

@@ -1,17 +1,22 @@
 /*
  * Hosts the compliance standard details screen in a ComposeView. onCreate copies the navigation
  * arguments into fields, and onCreateView reads them to build the UI. Inside FWATheme it obtains
- * StandardDetailsViewModel, copies rID and standardName into it, and starts one fetch. It then
+ * StandardDetailsViewModel, copies rID and standardName into it, and starts one fetch per created
+ * view. onStart asks for another fetch when the user returns to details that have grown old. It then
  * hands the screen callbacks that open the PDF preview and forward URL clicks.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +37,16 @@
     private lateinit var standardName : String
     private lateinit var rID : String
     private lateinit var displayName : String
+
+    /**
+     * Key of the fetch effect in onCreateView. Raising it makes the composition fetch again.
+     */
+    private var refreshCount by mutableStateOf(0)
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch for the current view, or null
+     * while that view has not started one.
+     */
+    private var fetchStartedAt : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,6 +71,10 @@
 
         initComposeFunctionalities(true)
 
+        // A new view always fetches by itself. Forgetting the previous view's fetch keeps onStart
+        // from asking for a second one.
+        fetchStartedAt = null
+
         return ComposeView(requireContext()).apply {
 
             // Ties the composition's disposal to the view tree's lifecycle rather than to detach,
@@ -73,9 +92,12 @@
                         standardName = this@StandardDetailsFragment.standardName
                     }
 
-                    // The Unit key runs the fetch once per time this content enters composition; a
-                    // recreated view fetches again.
-                    LaunchedEffect(Unit){ composeViewModel.fetchComplianceDetails(this@StandardDetailsFragment.standardName) }
+                    // Runs the fetch once per time this content enters composition, so a recreated
+                    // view fetches again, and once more whenever onStart raises refreshCount.
+                    LaunchedEffect(refreshCount){
+                        fetchStartedAt = SystemClock.elapsedRealtime()
+                        composeViewModel.fetchComplianceDetails(this@StandardDetailsFragment.standardName)
+                    }
 
                     StandardDetailsScreen(viewModel = composeViewModel,this@StandardDetailsFragment::setInteractionListenerCallback,
                         {
@@ -90,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the details when the user comes back to a view whose latest fetch started at least
+     * REFRESH_AFTER_MS ago. A view that has not fetched yet is left to its own first fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val startedAt = fetchStartedAt ?: return
+        if(SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS){
+            refreshCount++
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the details count as old: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
